The log file and the repository cache of a server always sit below the domain directory, and nothing lets an administrator move them. These two probably grow most, so a site that wants them on another disk must move the whole domain.

Let the system properties `obnefen.logs.dir` and `obnefen.repositorycache.dir` each name another root. Every server keeps its own subdirectory there, named after the server, with `log.xml` or `repo` inside, so servers can share a setting. A relative value counts from the domain directory. An unset or blank property leaves today's paths as they are.

Both paths are fixed when the class loads. Inside the guard that checks for a domain, `FILE_LOG` is built from the domain property, `logs`, the server name and `log.xml`, and `REPOSITORYCACHE_DIR` from the domain property, `servers`, the server name and `repo`. The only inputs are the domain directory and the server name, so an administrator cannot move either path without moving everything else in the domain. That is the gap to close.

I limit the option to these two entries. The application repository, the preferences, the database and the config directory are registered right beside them, and the same treatment would be easy to give. But going by their names they hold the state that makes up the domain, and letting each wander off separately would make a domain harder to back up or copy. Logs and a cache are what one usually wants on a different volume.

The simplest design would let the property name the final directory outright. I decide against it because servers of one domain are likely to be started with the same options, and two of them would then write to one `log.xml` or share one cache. So the property names a root, and the server name is always appended. I also keep the `repo` leaf below it. If both properties point at the same root, the log becomes a neighbour of the cache directory rather than a file inside it, where a cache cleanup could take it away.

With domain `/d` and server `s1`, the present lines give `/d/logs/s1/log.xml` and `/d/servers/s1/repo`. With neither property set, the new lines give exactly the same two paths, because the default roots are the relative names `logs` and `servers`, which resolve against the domain directory. With `obnefen.logs.dir` set to `/var/log/eas`, the present lines ignore it, while the new ones give `/var/log/eas/s1/log.xml`. With `obnefen.repositorycache.dir` set to `cache`, the cache becomes `/d/cache/s1/repo`.

Resolving a relative value against the domain rather than the working directory is deliberate. The working directory depends on how the process is started, and a server launched from a script and the same server launched as a service should not end up with different logs. It also lets defaults and configured values go through one path in the code, so there is no separate branch for the default to drift away from. A blank value counts as unset, since a start script that passes an empty variable most likely means no override.

One trap is a missing server name. Today string concatenation turns null into the text `null`, so a process with a domain but no server name still loads the class. Passing null as the child of a `File` constructor throws a `NullPointerException`, and in a static initializer that would make the class unusable. I therefore wrap the name in `String.valueOf`, which keeps the present result.

The comment above the guard says which entries depend on the domain key being registered earlier. The log and cache entries now depend on it too, since the relative case goes through `getFile`, so the comment has to name them. The javadoc of `getRepositoryCache` should mention the property as well. Callers keep using the same keys and getters. What still has to be checked is whether any code builds the log or cache path by hand from the server directory, and whether the consumers create missing parent directories, because nothing here does.

A test should pin down the two default paths, an absolute root, a relative root, a blank value and a missing server name, plus both properties sharing one root. The map is filled once at class loading, so the properties must be set before the class is first touched. Each case therefore needs its own process or class loader.

@@ -55,6 +55,11 @@
     public static final String DEMO_DATABASE = "DEMO_DATABASE";
     public static final String SERVER_DIR = "SERVER_DIR";
     public static final String DOMAIN_DIR = "DOMAIN_DIR";
+    
+    // Optional system properties that move per-server data out of the domain directory. These are
+    // property names only, not keys for getFile.
+    public static final String PROPERTY_LOGS_DIR = "obnefen.logs.dir";                          // Root of the log directories
+    public static final String PROPERTY_REPOSITORYCACHE_DIR = "obnefen.repositorycache.dir";    // Root of the repository caches
         
     private static Map fileMap;
 
@@ -138,13 +143,15 @@
         fileMap.put(FILE_OBNEFEN_JMSCONFIG_1_0_DTD, new File(getFile(FILE_OBNEFEN_EAS_INSTALL_DIR), "lib" + File.separator + "dtd" + File.separator + "jms-config.dtd"));
         fileMap.put(FILE_OBNEFEN_KERNEL_1_0_DTD,  new File(getFile(FILE_OBNEFEN_EAS_INSTALL_DIR), "lib" + File.separator + "dtd" + File.separator + "kernel-modules.dtd"));
         
-        // APPREPOSITORY_DIR and PREFERENCES_DIR use getFile on the domain key, which is only
-        // present inside this same guard, so these lines must stay after the put in the guard
-        // above.
+        // FILE_LOG and REPOSITORYCACHE_DIR (through getServerDataDir), APPREPOSITORY_DIR and
+        // PREFERENCES_DIR use getFile on the domain key, which is only present inside this same
+        // guard, so these lines must stay after the put in the guard above.
         if (System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) != null)
         {
-            fileMap.put(FILE_LOG,                         new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) + File.separator + "logs" + File.separator + getServerName() + File.separator + "log.xml"));
-            fileMap.put(REPOSITORYCACHE_DIR,              new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) + File.separator + "servers" + File.separator + getServerName() + File.separator + "repo"));
+            // The defaults are <domain>/logs/<server name>/log.xml and
+            // <domain>/servers/<server name>/repo.
+            fileMap.put(FILE_LOG,                         new File(getServerDataDir(PROPERTY_LOGS_DIR, "logs"), "log.xml"));
+            fileMap.put(REPOSITORYCACHE_DIR,              new File(getServerDataDir(PROPERTY_REPOSITORYCACHE_DIR, "servers"), "repo"));
             fileMap.put(APPREPOSITORY_DIR,                new File(getFile(FILE_OBNEFEN_EAS_DOMAIN_DIR), "applicationrepository"));
             fileMap.put(PREFERENCES_DIR,                  new File(getFile(FILE_OBNEFEN_EAS_DOMAIN_DIR), "preferences"));
             fileMap.put(DATABASE_DIR,                     new File(System.getProperty(FILE_OBNEFEN_EAS_DOMAIN_DIR) + File.separator + "servers" + File.separator + getServerName() + File.separator + "db"));
@@ -180,6 +187,30 @@
     }
     
     /**
+     * Returns this server's own directory below a root that a system property can move.
+     * 
+     * @param property      System property naming the root, may be unset or blank
+     * @param defaultRoot   Root to use when the property is unset or blank
+     * @return  The directory named after this server below the root
+     */
+    private static File getServerDataDir(String property, String defaultRoot)
+    {
+        String value    = System.getProperty(property);
+        
+        if (value == null || value.trim().length() == 0)
+            value = defaultRoot;
+        
+        File root       = new File(value.trim());
+        
+        // Relative roots count from the domain directory, not from the working directory.
+        if (!root.isAbsolute())
+            root = new File(getFile(FILE_OBNEFEN_EAS_DOMAIN_DIR), root.getPath());
+        
+        // The server name may be unset, and File does not accept a null child.
+        return new File(root, String.valueOf(getServerName()));
+    }
+    
+    /**
      * Returns the server name.
      * 
      * @return  Server Name
@@ -246,7 +277,8 @@
     }
     
     /**
-     * Gets the repository cache directory
+     * Gets the repository cache directory. It is below the server directory unless the property
+     * 'obnefen.repositorycache.dir' names another root.
      * 
      * @return	The RepositoryCache directory
      */
